Every banner the factory hands out builds a new tag, with two writes, for every pattern layer, even though the same few combinations of pattern code and dye colour keep coming back. The expedition banner repeats this for a design that never changes. Legion spawning and the lobby screen both ask for banners, so please make repeated banner creation cheaper.

The stacks must keep the same item, layers, layer order and stored format, and adding or removing layers on one banner must not affect another. Individual layer entries may be common to several banners and count as read-only.

Both ways of making a banner do the same work on every call. For each layer they create a `CompoundTag`, write "Pattern" and "Color" into it, and add it to a new `ListTag`. Nothing about a finished entry depends on the stack it ends up in: it is fully determined by the pattern code and the dye colour. So the per-layer work produces equal tags again and again, and each costs a map-backed object plus two insertions.

How much this matters depends on the callers. Legion members get a banner on their head when they are made, and `EmberLobbyUi` calls `create` for `LegionType.JINJUN`, `YUESHEN` and `HUGUAN` from a switch. If that switch runs while the screen is being drawn, which is probable but still worth checking, the same three banners are rebuilt continually. The rest of a call is one stack and one list, so the layer entries are the part that grows with the design and the part worth removing.

The obvious alternative is to keep one finished stack per legion and return a copy. I decide against it for two reasons. A copy that is safe to hand out has to duplicate the nested tag, entries included, so it allocates much the same maps I am trying to avoid. It would also have to be keyed by legion type or definition, and would go stale if a definition were ever replaced. Sharing at the level of a single layer avoids both: the key is exactly the pair of values that determines the content, so an entry can never be out of date.

So I keep a table from dye colour to pattern code to finished entry, and `create` asks it for each layer while still reading `bannerPatterns()` from the definition on every call. The expedition design goes one step further. Its four layers are constants, so they are resolved once when the class initialises and kept in an array in drawing order, and making that banner becomes four list additions with no lookup at all.

Take `createExpeditionBanner()` called twice. Today that creates eight layer tags and performs sixteen writes into them, ending in two lists that each read "gra" light gray, "bo" black, "mc" light gray, "flo" gray. Afterwards the four tags and their eight writes happen once, at class initialisation, and neither call creates a layer tag. The two lists still hold the same four codes and colours in the same order.

Take also a definition with two patterns, "bo" in black and "gra" in light gray. Today every call builds two new tags for it. With the table, both are already there because the expedition design uses the same pairs, so even the first call builds none. A pair not met before, say "bo" in red, is built on its first request and reused from then on. A definition with no patterns still runs the loop zero times and stores an empty list, so the plain banner in the base colour is unaffected.

The price is aliasing, and it decides where sharing has to stop. Each stack keeps its own `ListTag`, so adding a layer to one banner or removing one leaves every other banner alone. What becomes common is the entry inside the list, and code that rewrote "Color" in place on such an entry would recolour that layer on every banner holding it. I expect no caller does this, since they appear to just place the stack, but it should be confirmed, and the comment on the table has to state the rule plainly.

Threads matter too, because a client screen and server-side spawning can use this class at the same time in one process. The outer `EnumMap` is filled during static initialisation and never altered later, so plain reads of it are safe. The inner maps do grow, so they are `ConcurrentHashMap`s, and an entry is completely written before it is published. I do a plain `get` before `computeIfAbsent` so that the common hit does not allocate a capturing lambda. The table only grows by the distinct pairs that definitions use, which should be few. Field order counts as well: the table has to be filled before the expedition array is built from it.

A test should pin the output first: the expedition banner's "Patterns" list has the four codes and dye ids in the order above, and a legion banner mirrors its definition. Then it should make two banners of the same kind, remove a layer from one, and check that the other, along with a third made afterwards, still has all of its layers. A check that equal layers on two banners are the same instance would guard the saving itself.

@@ -2,10 +2,14 @@
  * Builds banner item stacks for legions. The base item follows the definition's dye colour, and
  * the patterns are written as a list under BlockEntityTag.Patterns, with each entry holding a
  * pattern code and a dye id. The expedition banner uses a fixed four-layer design on the item that
- * the switch maps to WHITE.
+ * the switch maps to WHITE. Finished pattern entries are shared between banners, while every banner
+ * gets a pattern list of its own.
  */
 package com.example.mymod.kingarmor.legion;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.DyeColor;
@@ -14,6 +18,26 @@
 import net.minecraft.world.item.Items;
 
 public final class LegionBannerFactory {
+    // One finished entry per dye colour and pattern code. Many stacks hold the same entry, so it must
+    // never be changed in place. The inner maps are concurrent because client and server threads can
+    // both ask for banners.
+    private static final Map<DyeColor, Map<String, CompoundTag>> LAYERS = new EnumMap<>(DyeColor.class);
+
+    static {
+        for (DyeColor color : DyeColor.values()) {
+            LAYERS.put(color, new ConcurrentHashMap<>());
+        }
+    }
+
+    // Layers are stored in this order, which is the order the banner draws them, so the first is the
+    // bottom layer. Built from LAYERS, so it has to stay below it.
+    private static final CompoundTag[] EXPEDITION_LAYERS = {
+        layer("gra", DyeColor.LIGHT_GRAY),
+        layer("bo", DyeColor.BLACK),
+        layer("mc", DyeColor.LIGHT_GRAY),
+        layer("flo", DyeColor.GRAY)
+    };
+
     private LegionBannerFactory() {
     }
 
@@ -27,12 +51,9 @@
     public static ItemStack createExpeditionBanner() {
         ItemStack banner = new ItemStack(Items.f_42660_);
         ListTag patterns = new ListTag();
-        // Layers are stored in this order, which is the order the banner draws them, so the first
-        // is the bottom layer.
-        addPattern(patterns, "gra", DyeColor.LIGHT_GRAY);
-        addPattern(patterns, "bo", DyeColor.BLACK);
-        addPattern(patterns, "mc", DyeColor.LIGHT_GRAY);
-        addPattern(patterns, "flo", DyeColor.GRAY);
+        for (CompoundTag entry : EXPEDITION_LAYERS) {
+            patterns.add(entry);
+        }
         banner.m_41698_("BlockEntityTag").m_128365_("Patterns", patterns);
         return banner;
     }
@@ -43,20 +64,27 @@
         // Patterns keep the definition's order, and an empty list gives a plain banner in the base
         // colour.
         for (LegionDefinition.BannerPattern pattern : definition.bannerPatterns()) {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128359_("Pattern", pattern.pattern());
-            entry.m_128405_("Color", pattern.color().m_41060_());
-            patterns.add(entry);
+            patterns.add(layer(pattern.pattern(), pattern.color()));
         }
         banner.m_41698_("BlockEntityTag").m_128365_("Patterns", patterns);
         return banner;
     }
 
-    private static void addPattern(ListTag patterns, String pattern, DyeColor color) {
+    private static CompoundTag layer(String pattern, DyeColor color) {
+        Map<String, CompoundTag> byPattern = LAYERS.get(color);
+        // The plain lookup comes first so that a known layer costs no lambda allocation.
+        CompoundTag entry = byPattern.get(pattern);
+        if (entry == null) {
+            entry = byPattern.computeIfAbsent(pattern, key -> buildLayer(key, color));
+        }
+        return entry;
+    }
+
+    private static CompoundTag buildLayer(String pattern, DyeColor color) {
         CompoundTag entry = new CompoundTag();
         entry.m_128359_("Pattern", pattern);
         entry.m_128405_("Color", color.m_41060_());
-        patterns.add(entry);
+        return entry;
     }
 
     private static Item bannerItem(DyeColor color) {
